The grid's row packing can change under the list without the list being told. If the grid's column count changes, for example after a width change, the adapter quietly repacks on the next getCount or getView. The number of rows changes with no data-set notification. A ListView treats that as an adapter contract violation: it throws during layout or shows rows that no longer match its count. A change in column count should reach the list as a normal data-set change. The rows the list already counted should stay valid until then.

The adapter packs items into list rows and caches the result in rows, along with the column count it used in packedColumns. Every call to rows() reads listView.getNumColumns(). When that number differs from packedColumns, rows() throws the cache away and packs again at once, inside whichever call asked for it. Callers only reach rows() through getCount, getItem and getView, which the list calls while it measures and lays out its children.

That silent repack is the problem. A ListView keeps its own copy of the item count, taken when it measures or when an observer tells it the data changed. During layout it compares that copy with the adapter's getCount. If they differ and no notification came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Here the count really does change without a notification. Nothing in this class calls super.notifyDataSetChanged when the column count moves. Only the explicit notifyDataSetChanged override does.

A small example shows it. Take seven items, each 1 by 1, and a grid with three columns. rows() packs them as 3, 3 and 1, so getCount returns 3 and the list records 3. The grid then reports 2 columns, probably because its width changed and it derives the column count from the width. At the next layout, getCount calls rows(), which sees 2 against packedColumns 3 and repacks into 2, 2, 2 and 1. getCount now returns 4 while the list still holds 3, and the list fails. Even if the count happens to stay equal, positions the list has already bound now point at different rows, with nothing telling it to rebind.

The obvious repair would be to notify observers from inside rows() the moment the change is found. I am not doing that. rows() runs inside getCount and getView, which the list calls in the middle of measuring and laying out. A DataSetObserver on a list reacts by calling getCount again and requesting a layout. Doing that from within the list's own layout pass is re-entrant and at best costs a discarded pass. Another option is to rely on the grid calling notifyDataSetChanged whenever it changes its column count. That is outside this class, and the adapter cannot count on it: today it plainly tries to cope with the change on its own.

What I want instead is for the cached rows to remain the truth until the list has been told otherwise. When rows() finds a cache whose packedColumns no longer matches the grid, it keeps returning that cache unchanged. It posts a task to the grid's message queue with listView.post, and that task calls notifyDataSetChanged later, outside the current layout pass. That override already clears rows before telling observers, so the repack happens on the observers' own getCount call with the new column count. This is the order the existing comment in notifyDataSetChanged relies on. The grid is almost certainly a View, probably a ListView subclass, since it is used as one and called listView, so post and removeCallbacks are available on it.

Only one such task should be waiting at a time. getCount and getView are called many times per layout, and each call would otherwise post another notification. A boolean field marks that a repack is pending, and rows() posts only when it is clear. The posted runnable clears the flag before doing anything else. A later change in column count can then post again.

There is one case where the notification is not worth sending. The column count may move and then move back before the task runs, for example during two quick size changes. Then the cache is right again. The runnable checks the grid's column count against packedColumns once more, using the same Math.max(1, ...) clamp as rows(), and notifies only if they still differ. That avoids a needless rebind of every visible row.

notifyDataSetChanged needs a small addition. If items are appended or removed while a repack is pending, that call already clears the cache and repacks with the current column count. A pending task would then cause a second, pointless notification. So when the flag is set, notifyDataSetChanged removes the posted runnable from the grid and clears the flag before clearing rows. When the runnable itself calls notifyDataSetChanged, the flag is already false, so it does not try to remove itself.

getView needs no new logic. It already reads both rows() and packedColumns, and the new rule keeps them paired. While a repack is pending, it gets the old rows and the old column count together. The RowLayout divides its width by the count the cells were placed for, so the stale rows still draw correctly at the new width until the list rebinds. I am adding a comment there saying this, because a later reader might be tempted to pass the grid's live column count instead. That would lay out old cells on a new grid.

The header comment at the top currently says the cache is rebuilt when the grid's column count differs from packedColumns. After this fix that is false: the cache is kept and a notification is posted. I am rewriting that sentence to describe the posted notification. The javadoc on packedColumns stays true as written. I am also adding a one-line note at getCount that its value only changes when observers are told. That is the contract the fix exists to keep.

There are a few more edge cases. The very first packing, and any packing after notifyDataSetChanged, finds rows null and packs directly with the current column count. No notification is needed there, since either no count has been given out yet or observers are being told right now. If the grid is not attached to a window when the task is posted, the platform keeps the runnable until attachment. In the meantime the old packing is served consistently, which is harmless while nothing is on screen.

Callers see no change in API. appendItems and removeItem behave as before, and the subclass that calls removeItem from a dialog is unaffected. The only behaviour a caller could notice is timing. After a change in column count, getCount keeps returning the old row count until the posted notification runs, and then observers receive onChanged as if notifyDataSetChanged had been called.

A test under Robolectric should pin this down. Pack seven 1 by 1 items at three columns and check that getCount returns 3. Switch the grid to two columns and call getCount several times: it must still return 3, and the registered DataSetObserver must not yet have been called. Run the main looper: the observer must be called exactly once, and getCount must then return 4. A second test switches the columns and back before running the looper and expects no notification. A third calls removeItem while a repack is pending and expects exactly one notification in total.

@@ -1,8 +1,10 @@
 /*
  * Packs items into list rows in rows() and serves those rows to the list through getCount, getItem
  * and getView. The packing is cached in rows together with the column count it used. The cache is
- * rebuilt when notifyDataSetChanged clears it or when the grid's column count differs from
- * packedColumns. getView fills a RowLayout with one item view per placed cell and sends taps to
+ * rebuilt when notifyDataSetChanged clears it. When the grid's column count differs from
+ * packedColumns, the cached rows are still served and a notifyDataSetChanged is posted to the
+ * grid, so the list hears of the new packing before it sees it. getView fills a RowLayout with
+ * one item view per placed cell and sends taps to
  * the grid with the item's index and its own position number.
  */
 package com.ee.jaldatix.core.views.asymmetricgrid;
@@ -33,6 +35,22 @@
 	 * The column count the cached rows were packed for; RowLayout divides its width by it.
 	 */
 	private int packedColumns;
+	/**
+	 * Set while a repack for a changed column count waits to run; the cached rows are still
+	 * served until then.
+	 */
+	private boolean repackPosted;
+	private final Runnable repack = new Runnable() {
+		@Override
+		public void run() {
+			repackPosted = false;
+			// The column count may have gone back to the packed one meanwhile; then nothing
+			// changed for the list.
+			if (Math.max(1, listView.getNumColumns()) != packedColumns) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, List<T> items) {
 		this.listView = listView;
@@ -57,13 +75,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The cache is cleared before observers are told, so their calls to getCount see the new
-		// packing.
+		// packing. A repack still waiting for a column change is not needed after this.
+		if (repackPosted) {
+			listView.removeCallbacks(repack);
+			repackPosted = false;
+		}
 		rows = null;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// Changes only together with a notification to the observers.
 		return rows().size();
 	}
 
@@ -85,6 +108,8 @@
 		RowLayout layout = convertView instanceof RowLayout ? (RowLayout) convertView : new RowLayout(parent.getContext());
 		layout.removeAllViews();
 		Row row = rows().get(position);
+		// packedColumns belongs to the rows served, even while a repack waits, so the cells are
+		// laid out on the grid they were placed for.
 		layout.columns = packedColumns;
 		layout.height = row.height;
 		for (final Cell cell : row.cells) {
@@ -102,7 +127,14 @@
 
 	private List<Row> rows() {
 		int columns = Math.max(1, listView.getNumColumns());
-		if (rows != null && columns == packedColumns) {
+		if (rows != null) {
+			if (columns != packedColumns && !repackPosted) {
+				// The list has counted the cached rows already. A new packing must not appear
+				// under it silently, because a ListView throws when its adapter's count changes
+				// without a notification. The old rows stay in use until the repack is announced.
+				repackPosted = true;
+				listView.post(repack);
+			}
 			return rows;
 		}
 		packedColumns = columns;
